The new-car market list crashes on incomplete data. If the presenter reports a page with no entity at all, onMarketDataLoaded throws a NullPointerException on marketEntity.data. An empty load-more page is still handed to the adapter's addData, even when it is null.

Item clicks have a similar gap. A click whose position is outside the loaded items, or that resolves to no item, dereferences a null item before it can open a screen or send the click event.

Wanted: a missing response counts as an empty page, and such clicks are ignored quietly. The list should stay usable and never crash.

When a page arrives, onMarketDataLoaded reads marketEntity.data straight away, in the refresh branch, the load-more branch and the has-more check. The only guard on that path is recyclerView != null, which protects against cleared views and not against a missing response. If the presenter ever calls back with a null entity, for example after a parse that yields nothing, the fragment throws a NullPointerException. The load-more branch also calls adapter.addData(marketEntity.data) before the later check notices that the data is null or empty. So a null page is passed to addData, and the adapter probably does not expect that.

Item clicks have their own weak spot. The listener calls adapter.getItem(position) and reads item.type at once. A position at or beyond adapter.getCount() could probably come from a footer row. If it does, or if getItem yields null, the click crashes before the newlist_click event is sent. It also crashes before NBSEventTraceEngine.onItemClickExit() is reached, which would leave the trace engine with an unbalanced enter.

For the data path, I compute once whether the page is empty. The page counts as empty when the entity is null, its data is null, or its data has size 0. Both the adapter update and setHasMore then use that single flag, instead of repeating the null check in two spots and still missing the entity itself. A refresh still replaces the adapter's data. It passes null when the entity is missing, which matches how the adapter is already built with null data in setupViews. A load-more appends only when the page is not empty, so neither null nor an empty list reaches addData.

An alternative is to return early from onMarketDataLoaded when the entity is null. That would skip refreshLayout.setRefreshing(false), the has-more update and the empty-state check. The spinner would keep running, and an empty list would never show its empty view. Treating a missing response as an empty page keeps all of that behaviour and only removes the crash.

For clicks, I check the position against adapter.getCount() before calling getItem, and then check the item for null. Either case calls onItemClickExit and returns, so no activity starts and no statistics event goes out for a row that has no item behind it. The comment saying the event is sent for every click becomes slightly false. I reword it to say every click on a loaded item, whatever its type.

Here are two examples. On a refresh with marketEntity null, the present lines throw at adapter.setData(marketEntity.data). With the change, setData(null) runs, refreshing stops and setHasMore(false) is set. Then adapter.getCount() is 0, so showEmpty() is called. On a load-more with marketEntity.data null after 20 items are shown, the present code calls addData(null) and then setHasMore(false). With the change, addData is skipped, has-more becomes false, the count stays 20 and finishLoading(true) runs as before. A non-empty page behaves exactly as today in both branches.

One small difference is visible to callers. An empty, non-null load-more list no longer reaches addData. Appending nothing should be a no-op, so the displayed list stays the same. On the click side, only clicks that would have crashed change behaviour. Valid positions of type 1, type 2 or any other type still open the same screens and send the same events. The onRefreshComplete path and the refresh and retry listeners stay as they are, since they never touch the entity.

A test should feed onMarketDataLoaded a null entity with isRefresh both true and false. It should assert that nothing throws, that has-more ends false, and that the empty view appears only when the adapter holds nothing. A second case should check that a non-empty load-more page still appends and keeps has-more true. For clicks, a position equal to adapter.getCount() should start no activity and record no newlist_click event.

@@ -98,7 +98,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view,position,this);
+                // A position outside the loaded data (such as a footer row) or a missing item
+                // opens nothing and sends no event.
+                if (position < 0 || position >= adapter.getCount()) {
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 NewcarMarketEntity.NewcarItem item = adapter.getItem(position);
+                if (item == null) {
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 // Type 1 opens search results for the item's brand and series, and type 2 opens an
                 // article. Any other type opens nothing, but it is still counted by the event
                 // below.
@@ -119,7 +129,7 @@
                     //文章
                     startActivity(ShowNavigator.buildArticleIntent(context,String.valueOf(item.article_id),null,null,item.article_type,null));
                 }
-                // This event is sent for every click, whatever the item type.
+                // This event is sent for every click on a loaded item, whatever its type.
                 StatisticsTracker.getInstance().track("statistic/newlist_click",
                         "brand_id", item.brand_id,
                         "series_id", item.series_id,
@@ -161,16 +171,20 @@
     @Override
     public void onMarketDataLoaded(NewcarMarketEntity marketEntity, boolean isRefresh) {
         if (recyclerView != null) {
-            // A refresh replaces the adapter's data, and a load-more appends to it.
+            // A refresh replaces the adapter's data, and a load-more appends to it. A response
+            // without an entity is handled like an empty page, and an empty load-more page
+            // leaves the adapter untouched.
+            boolean emptyPage = marketEntity == null || marketEntity.data == null
+                    || marketEntity.data.size() == 0;
             if (isRefresh) {
-                adapter.setData(marketEntity.data);
+                adapter.setData(marketEntity == null ? null : marketEntity.data);
                 refreshLayout.setRefreshing(false);
-            } else {
+            } else if (!emptyPage) {
                 adapter.addData(marketEntity.data);
             }
             // A null or empty page stops further load-more calls. Any non-empty page allows
             // another request.
-            if (marketEntity.data == null || marketEntity.data.size() == 0) {
+            if (emptyPage) {
                 recyclerView.setHasMore(false);
             } else {
                 recyclerView.setHasMore(true);
